A JexDataMap can be hung into a tree with set_Parent and holds nested maps, lists and arrays as values. Yet it offers no way to navigate any of this. get_RootData always answers null, even for a map with a parent, and getQueryData ignores its path and always answers null. A caller that wants a value two levels down, or a value held by the top of the tree, has to cast and walk by hand.

The map should report the top of its tree and resolve slash-separated query paths. Those paths should reach entries, list and array positions, the parent and the root. Maps handed in through processInputValue should join the tree like other data already does.

Right now the map sets up the machinery for a tree and then gives no way to use it. set_Parent keeps `_parentData` and registers the map in its parent's child list, and `processInputValue` reparents incoming values. But the two members of the JexData contract that exist for navigation are stubs. `get_RootData` returns null unconditionally, and `getQueryData(String path)` returns null whatever path it gets. So the parent link is stored but never followed, and the values in the Hashtable can only be reached by casting and calling `get` level by level.

I want to give these two members real behaviour rather than add new entry points. They are already part of the interface, so every caller that holds a JexData can use them without knowing the concrete class. A separate accessor on JexDataMap only would force casts at every call site, which is the awkwardness I am trying to remove.

For `get_RootData` I follow `_parentData` upwards as long as the current node is a JexDataMap, since for those I can read the field directly. When the chain reaches a JexData that is not a map, I ask it for its own `get_RootData`. If it answers null, that node is treated as the root. A map without a parent is its own root. Returning null there would leave a leading "/" in a query path with nothing to start from, and it would make "no parent" indistinguishable from "no tree". This is a visible change: a parentless map now returns itself instead of null. I believe that is the useful answer, but it should be called out.

set_Parent only refuses to reparent a map to the parent it already has, so nothing stops a.set_Parent(b) followed by b.set_Parent(a). A naive upward walk would then spin forever. I keep an identity set of visited nodes, built from `Collections.newSetFromMap` over an `IdentityHashMap`. It has to be identity-based because two maps with equal entries are equal under Hashtable's equals, and the comment in set_Parent already warns about exactly that. When the next parent is already in the set, the walk stops at the current map. For the a/b loop, asking a for its root gives b.

For `getQueryData` I settle on a small, predictable syntax. Segments are separated by "/". A leading "/" starts at `get_RootData()` instead of at this map. Empty segments are skipped, so "a//b" equals "a/b", and "/" alone yields the root. A path with no segments at all, such as the empty string, returns the starting point. "." stays where it is, and ".." moves to the `_parentData` of the current map. I use "/" rather than "." as the separator because string keys in these maps can plausibly contain dots, while "/" is unusual in keys. It also reads like a file path, which matches the meaning of "..". The three literals become private constants next to `ITEMS`, so the syntax is written down in one place.

Each ordinary segment is resolved against the current value by type. A Map is read with `get` using the segment as a string key. Because a sorted map with non-string keys can throw ClassCastException on a String lookup, I wrap the read and treat that exception as a missing value. A List is indexed by the segment parsed as a decimal integer. An array goes through `java.lang.reflect.Array`, which needs a new import next to Method. A non-numeric or out-of-range index gives null rather than an exception, because a query is a lookup and should not blow up on a bad path. Any other value that is not a container makes the whole result null.

When the walk reaches a JexData that is neither a Map nor a List, I cannot know its internals. So I hand it the remaining segments, joined back with "/", through its own `getQueryData`, and return whatever it answers. That answer also covers ".." on such a node, since the delegation happens before the ".." handling. I check Map and List first because a JexDataLinkedList is probably a List as well as a JexData. Indexing it directly is more reliable than trusting an implementation I have not checked. Whether other JexData implementations resolve relative paths in a compatible way still has to be checked. If they simply return null, the query returns null and nothing breaks.

Two small examples. Say a map m holds "acct" mapped to a HashMap with "no" mapped to "123", and "rows" mapped to an ArrayList of "a" and "b". Today m.getQueryData("acct/no") and m.getQueryData("rows/1") both return null. After the change they return "123" and "b". "rows/2" and "rows/x" return null, because 2 is not below the list size of 2 and "x" does not parse.

Now give a second JexDataMap c the call c.set_Parent(m). Today c.get_RootData() is null and c.getQueryData("/acct/no") is null. After the change c.get_RootData() is m, and both "/acct/no" and "../acct/no" return "123". m.getQueryData("..") is null, because m has no parent.

The parent links only help if maps actually end up linked. `processInputValue` reparents JexDataAbstractImpl values, and the JexDataAbstractImpl elements of a JexDataLinkedList, but silently ignores a JexDataMap value. A nested map handed in that way therefore never learns its parent, and "/" or ".." from inside it would stop short. I extend it so a JexDataMap value, or a JexDataMap element of a JexDataLinkedList, is reparented to this map as well. The existing branches keep their order and come first. The new map case for a plain value sits after the list case, so anything that matched before still takes the same path. I skip the value when it is this map itself, because set_Parent(this) would put the map in its own child list and make it its own parent. This is a visible change for callers that pass maps in, and its doc comment has to say so. It still puts nothing into the Hashtable, as before.

I consider and reject overriding `put` so that every stored JexDataMap value is reparented automatically. Hashtable's put is used everywhere, for example when the error manager builds a result map. Silently rewiring parents on every insertion would change behaviour far beyond what navigation needs, and a value stored in two maps would keep jumping between parents.

Splitting the path uses `String.split` on the separator and then drops zero-length pieces, collecting into an ArrayList. Joining the remainder for delegation uses a StringBuilder and produces a relative path. Both are private static helpers next to the index parser and the guarded map read at the end of the class. The class header comment gains a sentence about root resolution and path queries. Its claim that most descriptive members return fixed values stays true, since items, method info, names and version are untouched.

A test should pin down several cases. Nested map, list and array lookups should resolve. Bad indexes and unknown keys should give null. A null path should give null and an empty path the map itself. A leading "/" and ".." should work from a child created with set_Parent. A parentless map should be its own root. A two-map parent loop should terminate, with b as a's root. processInputValue should link a JexDataMap but not the map to itself, and the existing calls through the constructor taking an id should still behave as today.

@@ -4,17 +4,23 @@
  * set_Parent detaches the map from its old map parent and registers it with the new one. It also
  * carries a lazily created attribute map (which holds the language), a separate system attribute
  * map, a lifecycle state with a timestamp, and a target string. Most descriptive members return
- * fixed values: no items, no method info, empty names and version "1.0".
+ * fixed values: no items, no method info, empty names and version "1.0". get_RootData follows
+ * the parent links to the top of the tree, and getQueryData resolves "/" separated paths through
+ * nested maps, lists, arrays and other JexData.
  */
 package jex.data;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jex.JexContext;
 import jex.data.item.JexDataItem;
@@ -33,6 +39,18 @@
 	 * nothing unless a subclass overrides get_JexDataItems.
 	 */
 	private final static JexDataItem[] ITEMS = new JexDataItem[0];
+	/**
+	 * Separates the segments of a getQueryData path; a leading one starts the path at the root.
+	 */
+	private final static String PATH_SEPARATOR = "/";
+	/**
+	 * Path segment that stays on the current value.
+	 */
+	private final static String PATH_CURRENT = ".";
+	/**
+	 * Path segment that moves to the parent of the current map.
+	 */
+	private final static String PATH_PARENT = "..";
 	private Map<String, Object> _attribute = null;
 	private Map<String, Object> _systemAttribte = null;
 	/**
@@ -67,8 +85,10 @@
 	}
 
 	/**
-	 * Only reparents obj, or each JexDataAbstractImpl element of a JexDataLinkedList, to this map;
-	 * other values are ignored, info is not read, and nothing is put into the map.
+	 * Only reparents obj, or each JexDataAbstractImpl or JexDataMap element of a
+	 * JexDataLinkedList, to this map; a JexDataMap obj is reparented too unless it is this map
+	 * itself. Other values are ignored, info is not read, and nothing is put into the map. The
+	 * parent links formed here are what get_RootData and ".." in getQueryData follow.
 	 */
 	public void processInputValue(JexMethodInfo info, Object obj) {
 		if (obj instanceof JexDataAbstractImpl) {
@@ -79,8 +99,12 @@
 				JexData data = list.get(i);
 				if (data instanceof JexDataAbstractImpl) {
 					((JexDataAbstractImpl) data).set_Parent(this);
+				} else if (data instanceof JexDataMap<?, ?> && data != this) {
+					((JexDataMap<?, ?>) data).set_Parent(this);
 				}
 			}
+		} else if (obj instanceof JexDataMap<?, ?> && obj != this) {
+			((JexDataMap<?, ?>) obj).set_Parent(this);
 		}
 	}
 
@@ -331,14 +355,75 @@
 		return this.getClass();
 	}
 
+	/**
+	 * Resolves a path of segments separated by "/" against this map. A leading "/" starts at
+	 * get_RootData instead of this map, empty segments are skipped, "." stays and ".." moves to
+	 * the parent of the current map. A segment reads a map entry by its string key, or a list or
+	 * array element by its decimal index; the rest of the path is handed to the getQueryData of
+	 * any other JexData reached. Returns null for a null path or when a segment cannot be
+	 * resolved, and the starting map when the path has no segments.
+	 */
 	@Override
 	public Object getQueryData(String path) {
-		return null;
-	}
-
+		if (path == null) {
+			return null;
+		}
+		Object current = path.startsWith(PATH_SEPARATOR) ? get_RootData() : this;
+		String[] segments = splitPath(path);
+		for (int i = 0; i < segments.length; i++) {
+			if (current == null) {
+				return null;
+			}
+			String segment = segments[i];
+			if (PATH_CURRENT.equals(segment)) {
+				continue;
+			}
+			// Lists are checked first, since a JexData list is indexed directly.
+			if (current instanceof JexData && !(current instanceof Map<?, ?>)
+					&& !(current instanceof List<?>)) {
+				return ((JexData) current).getQueryData(joinPath(segments, i));
+			}
+			if (PATH_PARENT.equals(segment)) {
+				current = (current instanceof JexDataMap<?, ?>)
+						? ((JexDataMap<?, ?>) current)._parentData : null;
+				continue;
+			}
+			if (current instanceof Map<?, ?>) {
+				current = mapValue((Map<?, ?>) current, segment);
+			} else if (current instanceof List<?>) {
+				List<?> list = (List<?>) current;
+				int index = parseIndex(segment, list.size());
+				current = index < 0 ? null : list.get(index);
+			} else if (current.getClass().isArray()) {
+				int index = parseIndex(segment, Array.getLength(current));
+				current = index < 0 ? null : Array.get(current, index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Follows the parent links up to the topmost data; a map without a parent is its own root.
+	 * A parent that is not a map is asked for its own root and is the root itself when it answers
+	 * null. If the parent links loop back, the walk stops at the last map before the loop closes.
+	 */
 	@Override
 	public JexData get_RootData() {
-		return null;
+		// Identity, not equals: maps with equal entries are still different nodes.
+		Set<JexData> visited = Collections.newSetFromMap(new IdentityHashMap<JexData, Boolean>());
+		JexData current = this;
+		visited.add(current);
+		while (current instanceof JexDataMap<?, ?>) {
+			JexData parent = ((JexDataMap<?, ?>) current)._parentData;
+			if (parent == null || !visited.add(parent)) {
+				return current;
+			}
+			current = parent;
+		}
+		JexData root = current.get_RootData();
+		return root == null ? current : root;
 	}
 
 	@Override
@@ -387,4 +472,56 @@
 	public String get_CmpType() {
 		return "";
 	}
+
+	/**
+	 * Splits a query path on "/" and drops the empty segments.
+	 */
+	private static String[] splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Joins the segments from the given position into a relative path.
+	 */
+	private static String joinPath(String[] segments, int from) {
+		StringBuilder path = new StringBuilder();
+		for (int i = from; i < segments.length; i++) {
+			if (i > from) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(segments[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Parses a decimal index below size; -1 when the segment is not such an index.
+	 */
+	private static int parseIndex(String segment, int size) {
+		int index;
+		try {
+			index = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (index >= 0 && index < size) ? index : -1;
+	}
+
+	/**
+	 * Reads a map entry by string key; a map whose keys cannot be compared with a string yields
+	 * null instead of throwing.
+	 */
+	private static Object mapValue(Map<?, ?> map, String key) {
+		try {
+			return map.get(key);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
 }
